The gesture handler is meant to turn single-finger drags into pan directions, but it never checks how many fingers are down. When a drag becomes a pinch, which the live screens also handle as zoom, the handler keeps sampling and reports directions taken from whichever pointer happens to be first. A pan that was already running is not stopped either. A scroll that arrives without a recorded down event would crash the evaluation. Scrolls that cannot be measured as one finger moving from its own down point should report nothing, and any pan already running should be stopped once.

Right now onScroll measures the straight line from e1, the down event of the gesture, to e2, the current event. It does this only when the sampling counter reaches 15. Starting from the counter's initial value of 1, the first evaluation falls on the fourteenth call and the next on the twenty-ninth. Nothing in the method looks at how many pointers e2 carries. e2.getX() and e2.getY() read pointer index 0. So once a second finger lands, the handler keeps computing dx and dy from pointer 0 against the original down point. It sorts that into one of the eight sectors and calls onDirection.

The activities that build this handler also implement zoom listeners, so a pinch is already a different gesture in this app. A pinch that starts from a pan therefore does two things at once. The zoom reacts to the spread of the fingers, and this handler keeps sending pan steps taken from only one of them.

It gets worse when fingers lift in a different order from the one they went down in. After the original finger lifts, index 0 in e2 can be the other finger. The handler would then measure the displacement between two different fingers as if it were a drag. That is why I do not want to merely skip multi-pointer calls and resume once a single pointer is left. For the rest of that gesture, e1 no longer describes where the moving finger went down. The only honest choice is to ignore the remainder of the gesture until the next down event starts a fresh one.

Take an example with the default unit of 40. One finger drags 100 pixels to the right by the fourteenth call, so the present code reports GESTURE_RIGHT with step (int)(100 / 40) = 2. A second finger joins on the twentieth call. Today the counter runs on, resets and reaches 15 again on the twenty-ninth call. At that point it reports whatever sector pointer 0 has wandered into during the pinch, say LEFT with some step. No GESTURE_STOP is ever sent for the earlier RIGHT. Under the new lines, the twentieth call sees a pointer count of 2. It marks the gesture as multi-touch and reports GESTURE_STOP with step 0 exactly once, because a direction was reported earlier. Every later onScroll of that gesture returns false without touching the listener.

To know whether a stop is owed, I need to remember that a direction went out during the current gesture. The existing comment already says the half-open sectors cover the whole range that can be reached, so each evaluation that gets past the length check makes exactly one listener call. That lets me set the flag once, after the sector chain, instead of in all eight branches. It also keeps the branches and their log messages untouched. If the second finger arrives before any evaluation, or before a drag has reached one unit, no direction has gone out and no stop is sent. A stop that nothing asked for would be noise.

The multi-touch state has to end somewhere. onDown is the natural place, since the detector calls it for every first finger down, whatever it returns. The method still returns false, so the detector sees nothing different. Clearing both flags there gives each new gesture a clean start. onFling already sends GESTURE_STOP, so it should clear the reported flag too. Otherwise the flag would still say a stop is owed after one had been sent. A fling after a pinch still sends its stop. I leave that alone, because stopping a pan that is not running is harmless and changing it is not part of this task.

When the second finger arrives I also set scrollCount to 0, the same way onFling does. The comment in onFling already explains the consequence: zero falls below MIN_STATE, so the next onScroll resets to 1 and steps to 2. The next single-finger gesture therefore starts sampling from the same point it would after a fling. It does not inherit a half-run counter from the pinch, which would have given it an early evaluation.

The null down event is part of the same concern. The platform's detector can probably call onScroll without a down event when it never saw one, for example if the touch stream started mid-gesture. Today that case only fails on an evaluation call, where e1.getX() throws a NullPointerException out of the touch handling. With no down point there is nothing to measure from, so the method should return false before the counter moves. I put this check ahead of the pointer check and the increment. Such calls then neither count toward sampling nor disturb the multi-touch state.

I considered checking the pointer count only inside the evaluation block, at the fifteenth call. That would leave the counter advancing during a pinch. It would also delay the stop by up to fourteen calls, which is long enough for the camera to keep panning visibly. Putting the check at the top of onScroll reacts on the very first call that carries the second pointer.

I also considered measuring from the focus point of all pointers, or from the pointer whose id matches e1. The first would turn a pinch into a pan by design. The second needs pointer-id bookkeeping and would still pan during the zoom. Neither matches what the header comment says the class is for, which is single-finger gestures.

Several things stay as they are. The sector boundaries, the step formula, the static distance unit, the return values of every callback, and the tap and double-tap paths are all unchanged. The constructor signature is untouched, so new GestureHandler(this, this) in the activities keeps compiling and behaving the same for ordinary one-finger drags. A plain one-finger drag never sets the multi-touch flag, so its calls go through exactly the old path. The only difference is the extra flag assignment after an evaluation.

The header comment describes what the handler reports, so it has to mention the skipped scrolls and the single stop. The counter trace comment in onScroll stays accurate for single-finger gestures. The new field comments explain when each flag is set and cleared.

A test should pin down several behaviours, using mocked events and a recording listener. A one-finger drag still yields the same direction and step on the fourteenth call. A second pointer arriving after a report produces exactly one GESTURE_STOP and nothing after it, even when later events drop back to one pointer. A second pointer arriving before any report produces no call at all. After a new onDown, a one-finger drag reports again on its fourteenth call. A null e1 returns false without throwing and does not advance the sampling.

@@ -3,7 +3,9 @@
  * sampled: only every fifteenth onScroll call measures the straight line from the gesture's down
  * point to the current point, sorts it into one of eight sectors of π/4 each, and reports that
  * direction with a count of whole distance units. A fling reports GESTURE_STOP and restarts the
- * sampling, while double taps and confirmed single taps are passed straight on. The distance unit
+ * sampling, while double taps and confirmed single taps are passed straight on. Scrolls with no
+ * recorded down point are skipped, and once a second finger joins a gesture the rest of it is
+ * ignored, with one GESTURE_STOP if a direction was already reported. The distance unit
  * is a static field, so the most recently constructed handler sets it for every instance.
  */
 package com.hikvision.gis.live.control2;
@@ -32,6 +34,17 @@
      * MAX_STATE written literally in the check.
      */
     private int scrollCount = MIN_STATE;
+    /**
+     * Set when a second pointer joins the current gesture. onScroll then ignores the rest of that
+     * gesture, because e1 no longer describes where the moving finger went down. Cleared by the
+     * next onDown.
+     */
+    private boolean multiTouch = false;
+    /**
+     * True after onScroll has reported a direction for the current gesture and no GESTURE_STOP
+     * has followed, so a gesture that turns into a pinch is closed with a single stop.
+     */
+    private boolean directionReported = false;
 
     public interface GestureListener {
         public void onDirection(GestureDirection gDirection, int step);
@@ -48,6 +61,9 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A first finger going down starts a fresh single-finger gesture.
+        multiTouch = false;
+        directionReported = false;
         return false;
     }
 
@@ -56,6 +72,7 @@
         // Zero falls below MIN_STATE, so the next onScroll resets to 1 and steps to 2, and a new
         // drag again waits fourteen calls before its first report.
         scrollCount = 0;
+        directionReported = false;
         listener.onDirection(GestureDirection.GESTURE_STOP, 0);
         Logger.error(TAG, "onFling");
         return true;
@@ -70,6 +87,27 @@
         // Trace: the counter climbs from 2 to 15 and is evaluated at 15; the next call moves it to
         // 16, the call after sees 16 > MAX_STATE, resets to 1 and steps to 2, giving one
         // evaluation per fifteen calls.
+        // Without a recorded down point there is nothing to measure from; such calls do not count.
+        if (e1 == null) {
+            return false;
+        }
+        // A second finger turns the drag into a pinch, which is handled elsewhere. Stop a direction
+        // already reported and ignore the rest of the gesture: after fingers lift, pointer 0 of e2
+        // may be a different finger from the one that went down in e1.
+        if (multiTouch || e2.getPointerCount() > 1) {
+            if (!multiTouch) {
+                multiTouch = true;
+                // Same restart as after a fling, so the next gesture samples from the beginning.
+                scrollCount = 0;
+                if (directionReported) {
+                    directionReported = false;
+                    listener.onDirection(GestureDirection.GESTURE_STOP, 0);
+                    Logger.error(TAG, "onScroll: second pointer, stop");
+                }
+            }
+            return false;
+        }
+
         if (scrollCount < MIN_STATE || scrollCount > MAX_STATE) {
             scrollCount = MIN_STATE;
         }
@@ -133,6 +171,8 @@
                 Logger.error(TAG, "arc: [11π/8 13π/8]up");
                 listener.onDirection(GestureDirection.GESTURE_UP, (int) (length / distanceUnit));
             }
+            // Each evaluation that gets past the length check has made exactly one call above.
+            directionReported = true;
         }
 
         // Returns false even after a direction has been reported.
